Choosing a state in the US states dropdown means scrolling through the whole list every time, because the field is read-only and the menu offers no way to look something up. Let people type in the open menu to narrow the list, by the start of any word in the state's name or by its code, ignoring case. The keyboard's Done action should pick the state when only one is left. If nothing fits, say so. Each opening starts with the full list, and scrolling and tapping work as before. Callers may supply their own wording for the new texts.

Today the menu content is a single loop over `UnitedStates.states`, and every entry becomes a `DropdownMenuItem` each time the menu opens. The code comment says the field is read-only and that a press on it opens the menu, so the keyboard is never involved. Someone who knows exactly which state they want still has to scroll to it, and the further down the list it sits, the longer that takes. For a form field with a long, fixed set of answers, that is the main awkwardness.

The obvious alternative is to make the outer field editable and filter on its text. I don't want that. The field is bound to the `InputState` that receives the chosen state's code, so half-typed text would land in the same value that the form reads and validates. Keeping the search text in its own variable and putting the search box inside the menu leaves the form value alone until a state is really chosen. The press handling that opens the menu can stay as it is too.

The material `DropdownMenu` lays its content out in a scrolling column and its popup takes focus by default, so a `TextField` as the first child should accept typing. I should still check on a device how the popup settles when the keyboard appears. The box scrolls with the items rather than staying pinned. A lazy list with a fixed header would pin it, but lazy layouts sit badly inside this menu because it asks its children for intrinsic widths. I accept the scrolling.

For matching, a plain substring test is too loose: "or" would bring up every name with those letters anywhere in it. I prefer the start of the name or the start of any later word, plus the exact code. Checking `startsWith` on the name and then `contains` with a leading space covers both, and it also handles a query that spans words, such as "new y". Taking the name and the code as strings keeps the rule in a small private function that has nothing to do with composition. The query is trimmed first, since keyboards often append a space after a suggestion, and a blank query matches everything.

Take an entry whose `fullName` is "New York" and whose `code` is "NY", which the list probably contains. At present there is nowhere to type, so the user scrolls past everything before it. With the new behaviour "york" finds it, because the name contains " york" when case is ignored, and "ny" finds it through the code. "ork" does not, since no word starts that way. The result keeps the order of the source list, because it is only filtered.

The second example is about the Done key. With "va", an entry "Virginia" with code "VA" matches on its code. If it is the only match, Done selects it exactly as a tap would. With "vi", both "Virginia" and "West Virginia" match, so Done must not guess. In that case, and when nothing matches at all, I fall back to the default keyboard action. That hides the keyboard and leaves the menu open with the results in view. Selecting the first match instead would be quicker now and then, but it could quietly store the wrong state in an address.

Tapping an item currently sets `isExpanded` to false and then calls `updateValue` with the code. Done needs the same two steps in the same order, so both go through one local lambda and cannot drift apart. The items still show `fullName` and store `code`, so what ends up in the form is the same as today.

The search text has to be reset somewhere, or the next opening would show a list narrowed by an old query. Clearing it on close means doing so both on dismissal and on selection, and the full list would probably flash back while the menu animates out. Clearing it at the one spot where a press sets `isExpanded` to true avoids both problems. The comment there says it only sets the flag, so it has to change along with the code. I leave the box unfocused when the menu opens, so that people who would rather scroll don't get a keyboard over the list.

An empty result needs a message, otherwise the menu just looks broken. A disabled menu item fits, because it matches the other rows and cannot be chosen. The box also needs a label. Both texts become optional parameters after `state` with English defaults, so existing calls keep compiling and a caller can pass translated strings. I would rather not refer to string resources that may not exist.

Tests should pin the matching through the composable: a blank query shows every state, "york" and "ny" both leave New York, and "ork" gives the no-match text. Others should check that Done with one match writes its code and closes the menu, that Done with two matches leaves the value untouched, and that reopening after a search brings back the full list. A plain tap on an item without typing should still store the code.

@@ -3,7 +3,8 @@
  * code into the given InputState. The field and this composable share an interaction source, so a
  * press on the field sets isExpanded. That one flag opens the menu and also hides the error
  * styling while the menu is open. The field's measured size is saved after layout so the menu can
- * take its width.
+ * take its width. A search field at the top of the menu narrows the list by name or code; its text
+ * is separate from the InputState and is cleared each time the menu opens.
  */
 package com.zalrolin.android.ui.common.forms
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +29,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import com.zalrolin.android.data.enums.UnitedStates
@@ -32,11 +38,23 @@
 import com.zalrolin.android.ui.common.forms.state.InputState
 import com.zalrolin.android.ui.common.forms.state.InputValidation
 
+// True when the query is blank, equals the code, or begins the name or any later word in it. Case
+// and surrounding spaces are ignored.
+private fun matchesStateQuery(fullName: String, code: String, query: String): Boolean {
+    val term = query.trim()
+    return term.isEmpty() ||
+        code.equals(term, ignoreCase = true) ||
+        fullName.startsWith(term, ignoreCase = true) ||
+        fullName.contains(" $term", ignoreCase = true)
+}
+
 @Composable
 fun CdiUnitedStatesDropdown(
     label: String,
     modifier: Modifier = Modifier,
     state: InputState = remember { InputState("") },
+    searchLabel: String = "Search",
+    noMatchesLabel: String = "No matching states",
 ) {
     // True while the menu is open; the error label and error colouring are shown only when it is
     // false.
@@ -47,9 +65,13 @@
     // Becomes true while the field is held down and false on release.
     val isPressed by interactionSource.collectIsPressedAsState()
 
+    // Text typed into the menu's search field; never written to the state.
+    var query by remember { mutableStateOf(value = "") }
+
     // The field is read-only, so a press opens the menu
     if (isPressed && !isExpanded) {
-        // Only sets the flag; closing is left to dismissal or item selection.
+        // Opens with the full list; closing is left to dismissal or selection.
+        query = ""
         isExpanded = true
     }
 
@@ -81,13 +103,42 @@
                 .width(with(LocalDensity.current) { selectedColor.width.toDp() }),
             expanded = isExpanded,
             onDismissRequest = { isExpanded = false }) {
-            // Each item shows fullName but stores code, and closes the menu before updating the
-            // state.
-            UnitedStates.states.forEach { unitedStates ->
-                DropdownMenuItem(onClick = {
-                    isExpanded = false
-                    state.updateValue(unitedStates.code)
-                }) { Text(text = unitedStates.fullName) }
+            val matchingStates = remember(query) {
+                UnitedStates.states.filter { matchesStateQuery(it.fullName, it.code, query) }
+            }
+            // Closes the menu before updating the state.
+            val selectCode: (String) -> Unit = { code ->
+                isExpanded = false
+                state.updateValue(code)
+            }
+            TextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(text = searchLabel) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = {
+                    // Selects only an unambiguous match; otherwise just hides the keyboard.
+                    val onlyMatch = matchingStates.singleOrNull()
+                    if (onlyMatch != null) {
+                        selectCode(onlyMatch.code)
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                })
+            )
+            if (matchingStates.isEmpty()) {
+                DropdownMenuItem(onClick = {}, enabled = false) { Text(text = noMatchesLabel) }
+            }
+            // Each item shows fullName but stores code.
+            matchingStates.forEach { unitedStates ->
+                DropdownMenuItem(onClick = { selectCode(unitedStates.code) }) {
+                    Text(text = unitedStates.fullName)
+                }
             }
         }
     }
